Two ordinal-to-severity mappings sit in different methods of the transport logger. The JDK level mapping lives in its own method, while the trace-event severity mapping is written inline in the middle of log. Keeping the two in step means reading both places.

logFormat also works out the level and the shouldLog gate, then calls log, which works out both again. The "null is never written" guarantee therefore depends on two separate computations agreeing.

Please simplify this so each mapping is stated once, side by side, and each value is computed once per call. Observable logging output must not change.

Today the logger maps a TransportLogger.LogLevel to output in two independent ways, and both are keyed on ordinal. levelFor turns ordinals 2 and 3 into FINE, 1 into FINER and everything else into FINEST. The trace-event side of log has an inline switch that turns 2 into CT_WARNING, 3 into CT_ERROR and anything else into CT_INFO. The comment in levelFor already admits the coupling by pointing at log. Anyone who reorders or extends the enum has to find a switch buried in a method body that also does logging, lock entry and event construction.

The second weakness is in logFormat. It calls levelFor(severity) and shouldLog(severity) to decide whether formatting is worth doing, leaves fmt null when neither path wants the message, and then calls log(severity, fmt). log starts over: it calls levelFor again, checks isLoggable again, and calls shouldLog again, which enters tracer.lock a second time. The comment in logFormat argues that null is safe because log repeats the same isLoggable check for the same level. That argument only holds because two calls to isLoggable for the same level agree. Passing the already-computed values removes the need for the argument.

My plan is to pull the trace-event switch out into a private static eventSeverityFor placed right after levelFor. The two declaration-order mappings then sit next to each other, and levelFor's comment can point at the neighbour instead of at log. Then I will move the body of log into a private write that takes the severity, the JDK level and the trace gate as arguments. log becomes a single call to write with levelFor(severity) and shouldLog(severity). logFormat calls write with the level and enabled it already holds.

I considered simply having logFormat keep calling log, and only fixing the mapping duplication. That leaves the double shouldLog call and the fragile comment in place, so it fixes only half of what bothers me here. I also considered switching on the enum constants by name instead of by ordinal. Only DEBUG is referenced in these lines, though, and the existing comment says levels are matched by declaration order, so I keep ordinals and keep the numbers exactly as they are. log, logFormat, levelFor and shouldLog stay public with the same signatures. write and eventSeverityFor are private, so nothing outside can come to depend on them.

Behaviour has to stay the same, so I check the paths one by one. In write, the isLoggable(level) check and logOnly(logId, level, message) are unchanged. The trace branch is still gated on the shouldLog result and on severity != DEBUG. It still reads clock.currentTime(), still calls checkNotNull on the message, still builds the TraceEvent and still enters tracer.lock. The only difference is in log itself: shouldLog is now evaluated before the JDK logging call instead of after it. shouldLog only enters and leaves the lock with an empty block and returns false, so the order of those two steps changes nothing observable.

The null outer case stays a NullPointerException. For a non-DEBUG severity it is now raised inside shouldLog at this.outer.lock rather than at tracer.logId. For DEBUG, shouldLog never touches outer, and write fails at tracer.logId as before.

Here is a concrete case. Take logFormat with a severity of ordinal 2, the logger enabled at FINE, the pattern "x {0}" and the argument 5. Today levelFor runs twice, isLoggable(FINE) runs twice and shouldLog runs twice, and the result is logOnly(logId, FINE, "x 5"). Under the new shape levelFor runs once, and isLoggable(FINE) runs once in logFormat's condition and once in write. shouldLog runs once. The output is the same logOnly(logId, FINE, "x 5").

Now take ordinal 0 with the logger set above FINEST. Today fmt stays null and log skips logOnly because isLoggable(FINEST) is false. The trace branch is skipped because shouldLog is false. Under the new shape the same enabled=false and the same FINEST reach write, and both branches are skipped the same way. The header comment and the logFormat comment need rewording. They should say that the level and gate are handed on rather than recomputed, and that the null guarantee now comes from write receiving the exact values logFormat tested.

The edits touch five places. The class header gets one sentence about the shared path. levelFor's comment now names eventSeverityFor. The new mapping method goes after levelFor. log becomes a thin call to write, whose trace branch takes its severity from eventSeverityFor. The final call in logFormat, and the comment above it, change as described.

A test should pin the mapping table. Ordinals 0 through 3 should give FINEST, FINER, FINE, FINE from levelFor, and CT_INFO, CT_INFO, CT_WARNING, CT_ERROR from eventSeverityFor. It should also show that logFormat at a disabled level never formats and never passes null to logOnly, and that at an enabled level the formatted text reaches the handler exactly once.

@@ -2,8 +2,9 @@
  * Bridges transport log calls to the java.util.logging logger held by ChannelTracer, tagging each
  * message with the tracer's log id. levelFor maps each severity to a JDK level. log first checks
  * that level on the logger, then takes a separate trace-event path gated by shouldLog. logFormat
- * formats the message only when one of those paths could use it. shouldLog returns false for every
- * severity, so output goes through the logger alone.
+ * formats the message only when one of those paths could use it, and hands the level and gate it has
+ * already worked out to the same path instead of computing them again. shouldLog returns false for
+ * every severity, so output goes through the logger alone.
  */
 package app.transport;
 
@@ -32,7 +33,7 @@
    // Levels are matched by their declaration order.
    public static Level levelFor(TransportLogger.LogLevel level) {
       // Ordinals 2 and 3 both give FINE, 1 gives FINER, and any other ordinal, 0 included, gives
-      // FINEST. log maps the same 2 and 3 to CT_WARNING and CT_ERROR.
+      // FINEST. eventSeverityFor maps the same 2 and 3 to CT_WARNING and CT_ERROR.
       switch (level.ordinal()) {
          case 2:
          case 3:
@@ -43,29 +44,34 @@
       return Level.FINEST;
    }
 
+   // Trace-event counterpart of levelFor, matched by the same declaration order.
+   private static TraceEvent.Severity eventSeverityFor(TransportLogger.LogLevel level) {
+      switch (level.ordinal()) {
+         case 2:
+            return TraceEvent.Severity.CT_WARNING;
+         case 3:
+            return TraceEvent.Severity.CT_ERROR;
+      }
+      return TraceEvent.Severity.CT_INFO;
+   }
+
    @Override
    public final void log(TransportLogger.LogLevel severity, String message) {
+      write(severity, levelFor(severity), this.shouldLog(severity), message);
+   }
+
+   // The one path shared by log and logFormat. level and traceEnabled must be levelFor(severity)
+   // and shouldLog(severity), so logFormat can pass the values it has already worked out.
+   private void write(TransportLogger.LogLevel severity, Level level, boolean traceEnabled, String message) {
       ChannelTracer tracer = this.outer;
       LogId logId = tracer.logId;
-      Level level = levelFor(severity);
       // Checking the level first means a disabled JDK level skips the logging call entirely.
       if (ChannelTracer.logger.isLoggable(level)) {
          ChannelTracer.logOnly(logId, level, message);
       }
 
-      if (this.shouldLog(severity) && severity != TransportLogger.LogLevel.DEBUG) {
-         TraceEvent.Severity eventSeverity;
-         switch (severity.ordinal()) {
-            case 2:
-               eventSeverity = TraceEvent.Severity.CT_WARNING;
-               break;
-            case 3:
-               eventSeverity = TraceEvent.Severity.CT_ERROR;
-               break;
-            default:
-               eventSeverity = TraceEvent.Severity.CT_INFO;
-         }
-
+      if (traceEnabled && severity != TransportLogger.LogLevel.DEBUG) {
+         TraceEvent.Severity eventSeverity = eventSeverityFor(severity);
          long time = clock.currentTime();
          Checks.checkNotNull(message, "description");
          // The event is built but not recorded here.
@@ -80,14 +86,14 @@
       Level level = levelFor(severity);
       boolean enabled = this.shouldLog(severity);
       String fmt = null;
-      // Formatting is skipped when nothing would use it, and fmt then stays null. log makes the
-      // same isLoggable check for the same level, so that null is never written. MessageFormat
-      // treats single quotes as escapes, so a literal quote in messageFormat must be doubled.
+      // Formatting is skipped when nothing would use it, and fmt then stays null. write receives
+      // this same level and enabled flag, so that null is never written. MessageFormat treats
+      // single quotes as escapes, so a literal quote in messageFormat must be doubled.
       if (enabled || ChannelTracer.logger.isLoggable(level)) {
          fmt = MessageFormat.format(messageFormat, messageFormatArgs);
       }
 
-      log(severity, fmt);
+      write(severity, level, enabled, fmt);
    }
 
    public final boolean shouldLog(TransportLogger.LogLevel severity) {
